Cursors handed out by PayloadCursorImpl.create are recorded as active, but nothing can do anything with that record. When the cache is torn down, every cursor a user forgot to destroy keeps its native handle. The cache needs one call that frees all outstanding user cursors and reports how many it freed, plus a way to ask how many are still active. This must be safe when a user thread destroys or clears the same cursor at the same moment. Cursors whose native creation failed should not be counted as active.

Today create takes an object from userCursorPool, or builds a new one. It asks the native layer for a fresh cursor and adds the object to _activeUserCursorList. destroy frees the native handle, zeroes cursor_cPtr, resets the fragment size and completion flag, removes the object from the list and puts it back in the pool. The list is a synchronized ArrayList. It grows on every create and shrinks on every destroy, but nothing in this class reads it. It only knows which user cursors are alive, and no code acts on that.

That is the gap. The list exists so the cache can find cursors that users took and never gave back. Without an operation over it, teardown cannot free those native cursors. Every leaked user cursor leaks native memory for the life of the process. The natural place to close the gap is this class, since it owns both the list and the pool.

I want two static operations. The first reports how many user cursors are still active; that is just the list's size. The second destroys every active user cursor and returns how many native handles it actually freed. Returning a count lets teardown code check or log its own state without reading the list itself. Cursors made by internalCreate are never listed, so the bulk destroy leaves the cache's internal pools alone. That matters because the cache acquires and clears those cursors itself through poolAcquireRFACursor and expects them to stay valid.

The bulk destroy cannot loop over _activeUserCursorList directly. destroy removes each cursor from that same list, which would break the loop partway through. It also cannot hold the list's monitor while it destroys. I take a copy of the list while holding its monitor, release the monitor, then destroy each cursor from the copy. The synchronized wrapper's documented rule is that iteration must hold the list's monitor, and copying into a new ArrayList iterates. So the copy happens inside a synchronized block on the list.

Once destroy can be reached from a teardown thread while a user thread also calls destroy or clear, the guard at the top of destroy is not enough. That guard returns early when cursor_cPtr is zero, but two threads could both see a non-zero handle. Both would then call upaDestroyCursor on it and put the same object into the pool twice. clear has the same risk: it could pass its zero check and call upaClearCursor on a handle another thread is freeing. I make the freeing path and clear synchronized on the cursor instance. Then checking the handle, freeing it and zeroing it happen as one step with respect to each other.

I move the body of destroy into a package-private synchronized method, release, which returns whether it freed anything. The public destroy keeps its signature and its void result and simply delegates, so every existing caller behaves as before. The bulk destroy calls release so it can count only the cursors it really freed. A cursor that another thread destroyed between the copy and the loop gives false and is not counted.

The lock order is worth checking, because release now holds the cursor's monitor and then takes the list's monitor when it calls remove. The bulk destroy takes the list's monitor only while copying and never holds it while taking a cursor's monitor. create takes only the list's monitor, inside add. No path takes a cursor monitor while holding the list monitor, so there is no cycle.

There is a second, smaller flaw in what the list records. create adds the object even when upaCreateCursor returns zero. Such a cursor can never leave the list, because destroy returns early on a zero handle before it reaches the remove. It would inflate the active count forever and sit in every copy the bulk destroy takes. So create will list the cursor only when its handle is non-zero. The caller still gets the same object back as today. Only the bookkeeping changes, and the class comment is updated to say so and to mention the bulk destroy.

Take an example. A user calls create three times, gets handles A, B and C, and destroys B. Under the present lines the list holds the A and C objects, and nothing can reach them except the user. Under the new lines activeUserCursorCount returns 2. destroyAllUserCursors frees A and C and returns 2. The count then returns 0 and all three objects sit in userCursorPool with cursor_cPtr at zero. A second bulk call copies an empty list and returns 0. If the user later calls destroy on A, release sees the zero handle and does nothing, exactly as a second destroy does today.

For the failure case: if the native layer returns 0 from upaCreateCursor, the present create still lists the object. activeUserCursorCount would report 1 where no native cursor exists, and that 1 would never go away. With the new check the count stays at 0 and the returned object behaves as before. clear and destroy on it both return immediately.

One race remains and is acceptable. A cursor in the copy may be destroyed by its owner and then handed out again by create with a new handle before the bulk loop reaches it. The bulk destroy would then free that new handle. Since the bulk call means "free every user cursor that is active", freeing a cursor that is active at that moment is within its meaning. Teardown should in any case run after users stop creating cursors. I add nothing to reset, fragmentSize or setComplete; they touch no native state and stay unsynchronized.

A test should pin down the following. The count follows create and destroy. The bulk destroy returns the number of live cursors and empties the list. A repeated bulk destroy returns 0. destroy after a bulk destroy is harmless. Internally created cursors keep their handles after a bulk destroy. With a native stub that returns 0, the count does not grow. A concurrent test with many threads calling destroy on the same set while the bulk destroy runs should find each object in the pool exactly once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native cursor handle with a fragment size and a completion flag. create reuses an object
  * from userCursorPool when one is there, always makes a fresh native cursor and lists it as
- * active; destroy frees the native cursor, resets the fields and returns the object to that pool.
- * internalCreate makes untracked cursors for the cache's own pools. The static block ensures the
- * native library is loaded before any native cursor call.
+ * active when the native call gives a non-zero handle; destroy frees the native cursor, resets the
+ * fields and returns the object to that pool. destroyAllUserCursors frees every cursor still listed
+ * as active, for use when the cache is torn down. internalCreate makes untracked cursors for the
+ * cache's own pools. The static block ensures the native library is loaded before any native
+ * cursor call.
  */
 package com.dortevan.rfa.valueadd.cache;
 
@@ -34,7 +36,10 @@
 			impl_ = new PayloadCursorImpl();
 		}
 		impl_.cursor_cPtr = impl_.upaCreateCursor();
-		_activeUserCursorList.add(impl_);
+		// Only a cursor that owns a native handle is tracked; a zero handle has nothing to free
+		// and could never leave the list, since destroy returns early on it.
+		if (impl_.cursor_cPtr != 0)
+			_activeUserCursorList.add(impl_);
 		return impl_;
 	}
 	static
@@ -50,6 +55,39 @@
 		return cursor;
 	}
 
+	/**
+	 * Number of cursors handed out by create that have not been destroyed yet.
+	 */
+	public static int activeUserCursorCount()
+	{
+		return _activeUserCursorList.size();
+	}
+
+	/**
+	 * Destroys every cursor handed out by create that is still active, freeing its native
+	 * cursor and returning it to userCursorPool. Cursors made by internalCreate are not
+	 * touched. Returns the number of native cursors actually freed.
+	 */
+	public static int destroyAllUserCursors()
+	{
+		List<PayloadCursorImpl> snapshot;
+
+		// Copy under the list's own lock, then destroy outside it, because destroying
+		// a cursor removes it from this same list.
+		synchronized (_activeUserCursorList)
+		{
+			snapshot = new ArrayList<PayloadCursorImpl>(_activeUserCursorList);
+		}
+
+		int destroyed = 0;
+		for (PayloadCursorImpl cursor : snapshot)
+		{
+			if (cursor.release())
+				destroyed++;
+		}
+		return destroyed;
+	}
+
 	protected PayloadCursorImpl()
 	{
 		fragmentSize = DEFAULT_FRAGMENT_SIZE;
@@ -57,8 +95,18 @@
 
 	public void destroy()
 	{
+		release();
+	}
+
+	/**
+	 * Frees the native cursor and returns this object to userCursorPool. Returns false when
+	 * there is no native cursor to free. Synchronized so that destroy, clear and
+	 * destroyAllUserCursors on different threads never use or free the same handle twice.
+	 */
+	synchronized boolean release()
+	{
 		// A zero handle means already destroyed, so a second destroy does nothing.
-		if ( cursor_cPtr == 0) return;
+		if ( cursor_cPtr == 0) return false;
 
 		upaDestroyCursor(cursor_cPtr);
 		cursor_cPtr = 0l;
@@ -66,9 +114,10 @@
 
 		_activeUserCursorList.remove(this);
 		userCursorPool.put(this);
+		return true;
 	}
 
-	public void clear()
+	public synchronized void clear()
 	{
 		if ( cursor_cPtr == 0) return;
 
